Entries from the scheduled push list are silently lost. When two stored entries share the same date and time, only one of them is ever shown. Once an alarm fires, the next one is chosen strictly after the current moment, so the other entry at that minute is already in the past and gets skipped. The same happens when an alarm is delivered late: every entry whose time passed in the meantime is dropped. Each entry should be shown once, in order. Entries that were overtaken only a short while ago should still appear, and long-stale ones should not.

Today `setAlarmManger` reads the stored list and sorts it by `time0`. It then pads each entry's month and day and parses `date + time` with `sDateFormat`. It keeps the entry with the smallest alarm time that satisfies `currtime < alarmTime`. When the alarm for that entry fires, `onReceive` shows the screen and calls `setAlarmManger` again. The only reference point at that moment is `System.currentTimeMillis()`. An entry whose alarm time is equal to or earlier than the moment of delivery can never be chosen again.

That gives two concrete ways to lose entries. The first is ties. Take two entries, both dated "2024-3-5" with time "08:30", one with url "a.mp4" and one with "b.amr". Both have `time0` 830 and both pad to "2024-03-05" and parse from "2024-03-0508:30". The strict `alarmTime < temptime` keeps the first one, so the alarm carries "a.mp4". It fires at or just after 08:30. At that point `currtime < alarmTime` is false for both entries, so "b.amr" is skipped for good. The second way is late delivery. `am.set` does not promise an exact moment, and a device that is off or asleep delivers afterwards. Take entries at 09:00 and 09:10 where the 09:00 alarm arrives at 09:12. Rescheduling then sees both as past, and the 09:10 entry is never shown.

The root cause is that the receiver has no memory of what it has already delivered. "After now" stands in for "after the last delivered entry", and those two differ exactly in these cases. So I want a small persistent record. It holds the alarm time of the last delivered entry and how many entries at that exact time have been delivered. I keep it in a private `SharedPreferences` file of its own. That survives reboots, which matters because a boot or any other broadcast goes through `loadPushData` and then `setAlarmManger`. I do not touch the stored list itself, its save/load in `DataUtils`, or what the task sends to the server.

I considered other ways. One is to put all entries of one minute into a single intent. But the screens read a single "pStruct" extra, and changing that contract reaches outside this class. Another is to schedule one alarm per entry with distinct request codes. That breaks the current design, where both setters use request code 0 and every refresh simply replaces the one pending alarm. With many alarms, a refreshed list would leave stale alarms behind unless every old code were cancelled. A third is to use the fired entry's time from the extras as the reference, with no record. That fails as soon as a list refresh comes between two deliveries, and it cannot tell which of several equal-time entries was already shown. Switching to an exact alarm would reduce lateness but not remove it, and it does nothing for ties. The record fixes both.

Selection then works like this. Each entry's full alarm time is computed once into a small holder, and these holders are sorted by that time. `Collections.sort` is a stable merge sort, so equal times keep the `time0` order produced by the existing sort just above. That matches the old tie-breaking, where the strict comparison kept the first one. Walking in that order, I skip entries before the recorded time. At the recorded time I skip as many as the recorded count. I also drop anything older than a grace window. The first entry left is scheduled. If its time has already passed, `am.set` with a past trigger fires at once, so the chain catches up one broadcast at a time.

The grace window bounds how far back catch-up reaches. I pick thirty minutes. A device that was off overnight should not pop up a night's worth of stale screens on boot. An alarm that is only a few minutes late should still show what it overtook. In the late example, at 09:12 the record says 09:00 with count 1, and the lower bound is 08:42. The 09:10 entry passes both tests and fires immediately. In the tie example, after "a.mp4" the record is 08:30 with count 1. The walk skips one entry at 08:30 and picks "b.amr", whose alarm fires at once. That delivery raises the count to 2. The next pass skips both and moves on to the next later entry, or sets nothing.

When there is no record yet, for example on a fresh install or after data was cleared, the recorded time defaults to now with count 0. Only entries at or after the current millisecond count then. That matches the old behaviour, apart from the negligible case of an entry at exactly this millisecond, which would now fire at once instead of being skipped. I also guard against the clock going backwards. A recorded time later than now cannot come from a normal delivery, because alarms are not delivered early. In that case I restart from now with count 0, so entries between the new now and the old record are not hidden.

Recording has to happen in `onReceive` before the screen is shown, and it has to happen even if showing fails. Otherwise a screen that throws would leave the entry unrecorded, the walk would pick the same past-due entry again, and its immediate alarm would loop until the grace window ran out. So I pull the extra out in its own try, then record, then show in a second try. The existing comment about rescheduling running even after a failure stays true. If the extra is missing or its time cannot be read, the record falls back to now with count 0. That skips everything earlier than now, the same as before, so no loop can start. I write with `commit` rather than `apply`, because `setAlarmManger` reads the record right after.

The padding and parsing that now sit inline in the loop move into one helper, which pads the date in place and returns the millisecond time. The loop, the delivery record and `setAlarmNew` all go through it, so the three always agree on the time of an entry. `setAlarmNew` already receives padded dates from `setAlarmManger`, and padding twice is harmless. The odd behaviour of a date with fewer than two dashes stays as it is. The helper throws an index exception, and the loop still catches only `ParseException`, so that case still escapes `setAlarmManger` as before. Its comment moves along with the code. The no-op `sDateFormat.format(...)` call in the old loop has no effect and has no place in the helper.

`MyComparator` stays, and so does the first sort and its log line. The new ordering is a second comparator on the full time, because `time0` ignores the date. Two entries on different days at the same hour would otherwise tie in the wrong way. The old `setAlarm` keeps its own path. It is not part of the chain that `setAlarmManger` drives, and changing it is outside this need.

The javadoc of `setAlarmManger` describes "strictly after now", and the class javadoc speaks only of "the next stored entry". They have to say instead that selection continues after the last delivered entry, takes ties in list order, and still takes recent past-due entries within the window. The comment in `setAlarmNew` gains a note that a past time fires at once, because the chain now relies on that.

One visible difference is that several screens may now open in quick succession when entries tie or were overtaken. Each comes from its own broadcast and is launched the same way as today. That is the point of the change. The stored list format, the intent action, the "pStruct" extra and the request code all stay the same.

A test should pin down several cases. Two entries at the same minute must both be delivered, in `time0` order. An entry overtaken by a late delivery within thirty minutes must fire, and one beyond that must not. With no record, only future entries are chosen. A recorded time later than now falls back to now. A null or unparsable delivered entry records now and does not loop. Padding still turns "2024-3-5" into "2024-03-05" before parsing.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -31,7 +32,8 @@
 
 /**
  * Shows a scheduled push screen when its alarm fires, and keeps exactly one alarm pending for the
- * next stored entry.
+ * next stored entry that has not been delivered yet. A small record of the last delivered entry
+ * lets entries sharing a minute, and entries overtaken by a late alarm, still be shown in turn.
  */
 public class AlarmReceiverNaoNi extends BroadcastReceiver {
 
@@ -41,6 +43,18 @@
 	 * "yyyy-MM-dd" before the time is appended.
 	 */
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");// time 为 HH:mm 或 HH:mm:ss, 读到分钟
+
+	/** Preferences that remember the last delivered alarm across broadcasts and reboots. */
+	private static final String PREFS_NAME = "naoni_alarm_state";
+	/** Alarm time, in milliseconds, of the entry delivered most recently. */
+	private static final String KEY_LAST_TIME = "last_time";
+	/** How many entries sharing KEY_LAST_TIME have already been delivered. */
+	private static final String KEY_LAST_COUNT = "last_count";
+	/**
+	 * Entries whose time passed at most this long ago are still shown when the chain reaches them,
+	 * e.g. after a late delivery. Older ones are dropped.
+	 */
+	private static final long MISSED_GRACE_MS = 30 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,8 +63,16 @@
 		// "naoni_start" is the action both alarm setters use. Any other action except USER_PRESENT
 		// refetches the list.
 		if (intent != null && "naoni_start".equals(intent.getAction())) {
+			PushStruct pStruct = null;
 			try {
-				PushStruct pStruct = (PushStruct) intent.getSerializableExtra("pStruct");
+				pStruct = (PushStruct) intent.getSerializableExtra("pStruct");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The delivery is recorded before the screen is shown, so a screen that fails cannot
+			// bring the same past-due entry back in a loop.
+			markDelivered(pStruct);
+			try {
 				pushSwitchAction(mContext, pStruct);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,8 +139,11 @@
 	}
 
 	/**
-	 * Chooses the earliest entry strictly after now. Entries at or before now are skipped, and if
-	 * none is found no alarm is set.
+	 * Chooses the earliest entry that has not been delivered yet. Entries at the same time as the
+	 * last delivered one are taken in list order, so none of them is lost. An entry whose time has
+	 * already passed is still chosen if it lies after the last delivered one and within
+	 * MISSED_GRACE_MS of now; its alarm then fires at once. Without a delivery record, only entries
+	 * at or after now count. If none is found no alarm is set.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setAlarmManger() {
@@ -130,35 +155,45 @@
 		Collections.sort(naonaoPushList, new MyComparator());
 		LogUtils.e("排序后1====" + naonaoPushList.toString());
 
-		PushStruct data = null;
-		long currtime = System.currentTimeMillis();
-		long temptime = Long.MAX_VALUE;
+		// Each entry gets its full alarm time. An entry that fails to parse is left out.
+		List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
 		for (int i = 0; i < naonaoPushList.size(); i++) {
 			try {
-				// Month and day may come unpadded, e.g. month 3 and day 5 become 03 and 05. A date
-				// with fewer than two dashes throws past the ParseException catch.
-				String[] alarmTimeStr = naonaoPushList.get(i).date.split("-");
-				if (alarmTimeStr[1].length() < 2) {
-					alarmTimeStr[1] = "0" + alarmTimeStr[1];
-				}
-
-				if (alarmTimeStr[2].length() < 2) {
-					alarmTimeStr[2] = "0" + alarmTimeStr[2];
-				}
-
-				naonaoPushList.get(i).date = alarmTimeStr[0] + "-" + alarmTimeStr[1] + "-" + alarmTimeStr[2];
-
-				long alarmTime = sDateFormat.parse(naonaoPushList.get(i).date + naonaoPushList.get(i).time).getTime();
-				sDateFormat.format(new Date(alarmTime));
-				// The strict comparison keeps the first of equal times, which after sorting is the
-				// lowest time0.
-				if (currtime < alarmTime && alarmTime < temptime) {
-					temptime = alarmTime;
-					data = naonaoPushList.get(i);
-				}
+				// A date with fewer than two dashes throws past the ParseException catch.
+				entries.add(new AlarmEntry(parseAlarmTime(naonaoPushList.get(i)), naonaoPushList.get(i)));
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// The sort is stable, so entries with equal times keep their lowest-time0-first order from
+		// the sort above.
+		Collections.sort(entries, new AlarmEntryComparator());
+
+		long currtime = System.currentTimeMillis();
+		SharedPreferences sp = getAlarmPrefs();
+		long lastTime = sp.getLong(KEY_LAST_TIME, currtime);
+		int skip = sp.getInt(KEY_LAST_COUNT, 0);
+		if (lastTime > currtime) {
+			// Alarms never arrive early, so the clock went back since the last delivery; start
+			// again from now.
+			lastTime = currtime;
+			skip = 0;
+		}
+		long oldest = currtime - MISSED_GRACE_MS;
+
+		PushStruct data = null;
+		for (int i = 0; i < entries.size(); i++) {
+			AlarmEntry entry = entries.get(i);
+			if (entry.time < lastTime || entry.time < oldest) {
+				continue;
+			}
+			if (entry.time == lastTime && skip > 0) {
+				// Already delivered at this time.
+				skip--;
+				continue;
+			}
+			data = entry.data;
+			break;
 		}
 
 		if (data != null) {
@@ -214,8 +249,9 @@
 
 	public void setAlarmNew(PushStruct data) {
 		try {
-			// A parse failure is caught and leaves any earlier alarm in place.
-			long alarmTime = sDateFormat.parse(data.date + data.time).getTime();
+			// A parse failure is caught and leaves any earlier alarm in place. A time that has
+			// already passed makes the alarm fire at once.
+			long alarmTime = parseAlarmTime(data);
 			Intent intent = new Intent();
 			intent.putExtra("pStruct", data);
 			intent.setAction("naoni_start");
@@ -228,6 +264,50 @@
 	}
 
 	/**
+	 * Pads month and day of the entry's date in place and returns its alarm time. Month and day may
+	 * come unpadded, e.g. month 3 and day 5 become 03 and 05. A date with fewer than two dashes
+	 * throws ArrayIndexOutOfBoundsException rather than ParseException.
+	 */
+	long parseAlarmTime(PushStruct ps) throws ParseException {
+		String[] alarmTimeStr = ps.date.split("-");
+		if (alarmTimeStr[1].length() < 2) {
+			alarmTimeStr[1] = "0" + alarmTimeStr[1];
+		}
+
+		if (alarmTimeStr[2].length() < 2) {
+			alarmTimeStr[2] = "0" + alarmTimeStr[2];
+		}
+
+		ps.date = alarmTimeStr[0] + "-" + alarmTimeStr[1] + "-" + alarmTimeStr[2];
+		return sDateFormat.parse(ps.date + ps.time).getTime();
+	}
+
+	/**
+	 * Records the entry whose alarm has just fired, so setAlarmManger continues after it. If the
+	 * entry is missing or its time cannot be read, now is recorded instead, which skips every entry
+	 * earlier than now.
+	 */
+	void markDelivered(PushStruct ps) {
+		SharedPreferences sp = getAlarmPrefs();
+		long deliveredTime;
+		int count;
+		try {
+			deliveredTime = parseAlarmTime(ps);
+			count = sp.contains(KEY_LAST_TIME) && sp.getLong(KEY_LAST_TIME, 0) == deliveredTime ? sp.getInt(KEY_LAST_COUNT, 0) + 1 : 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliveredTime = System.currentTimeMillis();
+			count = 0;
+		}
+		// commit, not apply: setAlarmManger reads the record right after this returns.
+		sp.edit().putLong(KEY_LAST_TIME, deliveredTime).putInt(KEY_LAST_COUNT, count).commit();
+	}
+
+	SharedPreferences getAlarmPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns the date n days from now at the current time of day. A negative n goes back.
 	 */
 	public static Date getAfterDate(int n) {
@@ -247,4 +327,27 @@
 			return (u1.time0 > u2.time0 ? 1 : (u1.time0 < u2.time0 ? -1 : 0));
 		}
 	}
+
+	/**
+	 * One stored entry with its full alarm time.
+	 */
+	static class AlarmEntry {
+		final long time;
+		final PushStruct data;
+
+		AlarmEntry(long time, PushStruct data) {
+			this.time = time;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Orders entries ascending by full alarm time, date included.
+	 */
+	static class AlarmEntryComparator implements Comparator<AlarmEntry> {
+		@Override
+		public int compare(AlarmEntry e1, AlarmEntry e2) {
+			return (e1.time > e2.time ? 1 : (e1.time < e2.time ? -1 : 0));
+		}
+	}
 }
